When a paging test fails, it says too little to act on. A pull whose spinner keeps turning fails with a bare assertion error. A list that asks for more after its last page fails with two counts and no hint of what was asked. A request held too long at the gate goes through silently, so an early-pull test can stop testing what it claims. Failures should name the pull, the rows shown and the requests that came too many, and a gate that times out should leave a trace. What passes or fails must stay the same.

The paging tests depend on three things: a gate that holds requests, a recorded list of URLs, and a check that the spinner stops after a pull. Each of them already sees the facts that would explain a failure and then drops them. The gate ignores the result of `await`, the last-page check compares only sizes, and the spinner check is an `assertFalse` with no message.

The gate is the quietest of the three. `gate.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and the comment beside it says the request then goes on anyway. That is a reasonable choice, because a stuck gate should not hang the run. But if it happens while a test is still preparing its early pull, the first answer may arrive before the pull, and the test can pass without covering that order. I print one line to `System.err` with the URL when `await` returns false. Throwing there instead would turn the timeout into a failed request inside the app, which changes what the tests exercise, so I leave the flow alone. A latch already at zero returns true at once, so the plain recorder prints nothing.

The spinner check in `pulled` runs for refreshes and for load-more pulls alike. If a progress bar is still visible today, the result is an `AssertionError` without text, and only the line number of the caller helps. With the new message, a load more that leaves 10 rows and a turning spinner reads "spinner still shown after a load more, list at 10 rows". A refresh says "refresh" in the same place. The search for the visible `ProgressBar` is the same expression as before, so the verdict cannot differ.

The last-page checks take `sent = asked.size()`, pull once more, and compare `sent` with the new size. With `sent` at 5 and one request too many, the present failure is "expected:<5> but was:<6>". The sixth URL sits in `asked` and is never shown. The new check compares the part of the list after position `sent` with an empty list, so the same case prints the sixth URL as the actual value, and the five earlier ones stand in the message next to the row count. That lets me compare the extra request with those before it and see whether it goes to the same endpoint.

The two conditions are equivalent as long as the list only grows. `watch` adds an entry per request, and the tests take `sent` from the same list just before the pull, so the tail is empty exactly when the size has not moved. Both tests that stop at a last page need the same check, so I put it in one helper beside `pulled` instead of building the message twice.

Threads need some care. The interceptor adds to the list from whichever thread runs the request, so a late request could arrive while the helper reads it. A `subList` view that is printed while its backing list changes can throw a concurrent modification error, which would hide the real failure. I therefore copy both halves into new lists inside `synchronized (asked)`. That is the lock a list from `Collections.synchronizedList` uses for its own methods, and the assertion then works on fixed copies.

There is a limit I accept. The record holds URLs only, so if a page number travels in a request body it will not appear. Recording bodies would mean changing what `watch` collects and describing several kinds of body, and the URL with the order of requests is already much more than a count.

Everything new uses imports that the neighbouring code already relies on, such as `ArrayList`, `Collections` and `List`. No separate test is needed for the messages, but the helper is easy to try by hand: passing `asked.size() - 1` as `sent` should fail and print exactly the last URL, while passing `asked.size()` should succeed.

@@ -284,7 +284,12 @@
             try {
                 // A latch at zero never blocks, which makes this a plain URL recorder. If the gate
                 // stays closed, await times out after 10 s and the request goes on anyway.
-                gate.await(10, TimeUnit.SECONDS);
+                if (!gate.await(10, TimeUnit.SECONDS)) {
+                    // Noted, not thrown: the test goes on, but a pull meant to come before the
+                    // first answer may now come after it.
+                    System.err.println("gate still closed after 10 s, request let through: "
+                            + chain.request().url());
+                }
             } catch (InterruptedException e) {
                 // Interception may only throw IOException, so an interrupt is wrapped in one.
                 throw new java.io.IOException(e);
@@ -311,7 +316,26 @@
         answered();
         // No visible ProgressBar under the refresh layout means the spinner stopped, whether the
         // request succeeded or failed.
-        assertFalse(find((View) list.getParent(), v -> v instanceof ProgressBar && v.getVisibility() == View.VISIBLE) != null);
+        assertFalse("spinner still shown after a " + (more ? "load more" : "refresh")
+                        + ", list at " + count(list) + " rows",
+                find((View) list.getParent(), v -> v instanceof ProgressBar && v.getVisibility() == View.VISIBLE) != null);
+    }
+
+    /**
+     * Checks that the app asked for nothing beyond the first sent requests. A failure lists the
+     * URLs asked since, and in its message the ones before them to compare with.
+     */
+    private static void nothingAskedSince(int sent, List<String> asked, RecyclerView list) {
+        List<String> before;
+        List<String> since;
+        // A late request may still add its URL from another thread, so both parts are copied under
+        // the list's own lock.
+        synchronized (asked) {
+            before = new ArrayList<>(asked.subList(0, sent));
+            since = new ArrayList<>(asked.subList(sent, asked.size()));
+        }
+        assertEquals("asked beyond the last page, list at " + count(list) + " rows, asked before: " + before,
+                Collections.emptyList(), since);
     }
 
     /** The list of the screen opened while the app's requests wait; the pull is made before the first answer. */
@@ -374,7 +398,7 @@
         assertEquals(nickname(oldest), text(row(rows, 10), R.id.title));
         int sent = asked.size();
         pulled(rows, true); // that page of one was the last: nothing more is asked
-        assertEquals(sent, asked.size());
+        nothingAskedSince(sent, asked, rows);
 
         String newest = fanAndFollowed(me, fans, !fans);
         pulled(rows, false);
@@ -482,7 +506,7 @@
         assertEquals("测试视频" + mine.get(11).substring(1), text(row(list, 11), R.id.text_title));
         int sent = asked.size();
         pulled(list, true); // that page of two was the last: nothing more is asked
-        assertEquals(sent, asked.size());
+        nothingAskedSince(sent, asked, list);
 
         // a delete on page 2 shows page 1 again, with the newest video first
         api("api/getShortVideo", "userId", "" + me, "Title", "新作品", "PlayUrl", "media/new.mp4");
